InteractiveConditions repeats itself and uses roundabout idioms. The cached map is copied through a reassigned variable in three places, and the rules that turn a stored answer into a reaction are written out twice, so a new interactive type has to be added in both places or the two drift apart. updateLock also marks a story visible before it has checked the conditions.

Each rule should be stated once and plainly, and a story's visibility should be set only to its final value. Locks, reactions and return values must stay as they are.

The three methods loadConditions, applySelection and updateLock all open the same way. They declare a mutableConditionMap variable holding an empty map, call cache.read, and inside the lambda reassign the variable to a deep copy of what the cache holds. The empty map exists only so that the variable has a value before the lambda runs, and the variable is a var only because the lambda has to assign it. A reader has to work through three statements' worth of ceremony to learn that the method wants a private copy.

The second repetition matters more. The when over conditionState.type, with its branches for "poll", "quiz" and "image_quiz", stands in full in both loadConditions and applySelection. The poll branch is the delicate one, because it turns a stored Boolean into an option index: true becomes 0, false becomes 1, and anything else becomes null. Only the copy in loadConditions explains that mapping. If someone adds a type to one copy and forgets the other, a reaction is right after loading and stale after a selection, or the reverse, and nothing in the compiler points it out.

I therefore want one private function per rule. copyCachedConditions returns the deep copy, and refreshReaction sets the reaction of one entry from the reader that matches its type. The comments that explain deep copying and the poll mapping move to these functions, so they sit beside the only code they describe.

For the copy, the neatest form would be to return the result of cache.read directly. I do not do that, because every present call delivers its result through a captured variable, and whether read hands back the value of its block still has to be checked. Instead I create the destination map as a val and fill it inside the block with mapValuesTo. This needs no reassignment and no intermediate list of pairs. If the block is given an empty map, the result is an empty map, as it is today.

The copy has to remain a deep one. refreshReaction assigns to the entry it receives, and loadConditions adds to affectedStories, so sharing entries with the cache would let those writes reach objects that other code may be reading. mapValuesTo with deepCopy on each value gives new entries under the same keys, in the iteration order of the source map, just as associate does now.

For the reaction, I considered a function that returns the value and leaves the assignment to the caller. The else branch weakens that idea, because for an unknown type it yields the reaction the entry already has, so such a function needs the whole entry anyway. A function that refreshes the entry in place says what happens more honestly, and both callers shrink to a single call. In loadConditions I also drop asSequence before forEach, since a sequence with no intermediate operation gains nothing there.

The loop that registers stories has an awkward shape of its own. It asks containsKey, stores a new ConditionalInteractive if the key is absent, and then looks the same key up again through a safe call that can never find null. getOrPut expresses exactly this: it returns the existing entry or creates and stores one. The values in this map are not nullable, so the difference between an absent key and a null value does not arise. The new entry still starts with a null reaction and an empty set, and the current story is still added on every sighting of the id.

In updateLock the visibility is accumulated in the story itself. The method writes true to story.isVisible and then, for each inner list, combines the property with the result for that list. It also asks andConditions.any() before andConditions.any { it.isSatisfied }, although the second call is already false for an empty list. The natural expression of the rule is all over the outer list and any over each inner one, with true when the story has no conditions.

It is tempting to fold everything into one pass, setting isSatisfied inside the any predicate. That would be wrong. Both all and any stop as soon as the answer is known, so conditions after that point would keep an isSatisfied value from an earlier call. The present loops visit every condition, and I keep them for that reason: first every isSatisfied is assigned, then the visibility is computed. A short comment records this, because the two steps look like an invitation to merge them.

Take a story with conditions [[a],[b,c]], where the cached reactions match the answers of a and c but not b. Today isVisible is written three times, first true, then true for [a], then true for [b,c], and the method returns true. With the new code a and c are marked satisfied and b is not, isVisible is written once as true, and the return value is true. If a does not match, the present writes are true, false and false, whereas the new code writes false once. Both return false.

That second case shows the one difference anyone could observe. Today a hidden story is briefly visible while its lock is recomputed, so code reading isVisible from another thread, or reacting to writes on the property, could catch a true that is never the answer. Afterwards the property goes straight to its final value. The layout code filters its stories by the Boolean that updateLock returns, so that use gets the same result as before.

Null handling in the comparison deserves a careful look. The present code reads the reaction with a safe call and then passes it, possibly null, through let to compare it with condition.answer.index. Comparing the safe-call result directly does the same, so an id missing from the map still gives a null reaction, which does not match an answer index such as 0. For a poll whose stored answer is false, the reaction is 1 both before and after, so a condition expecting index 1 is satisfied and one expecting index 0 is not.

In applySelection I leave the order of steps alone. The copy is still taken before the null check on interactiveId, and an unknown id still returns before anything is stored. The refreshed map is still assigned to cache.data inside synchronized(cache) after the reaction is set. The signatures of the three methods do not change, so their callers need no adjustment.

Tests should pin the parts that a rewrite could quietly bend. The most useful is a story whose first inner list fails while a later one matches: it must be hidden, and the conditions in the later list must still have isSatisfied set to true. Beside it belong an empty inner list, which hides the story, and a story with null conditions, which stays visible. A poll answered false should give the same lock through loadConditions and through applySelection, since both now depend on refreshReaction. Finally, one interactive id used by two stories should relock both after a selection, which covers the getOrPut path.

@@ -28,14 +28,40 @@
     private val cache: ReelsDataHolder<MutableMap<String, ConditionalInteractive>> =
         ReelsDataHolder(mutableMapOf())
 
+    /**
+     * Entries are deep-copied so that edits to the returned map do not alter objects the cache
+     * already holds.
+     */
+    private fun copyCachedConditions(): MutableMap<String, ConditionalInteractive> {
+        val copy = mutableMapOf<String, ConditionalInteractive>()
+        cache.read { conditionMap ->
+            conditionMap.mapValuesTo(copy) { it.value.deepCopy() }
+        }
+        return copy
+    }
+
+    /**
+     * Sets the reaction from the reader that matches the interactive's type. An entry of any other
+     * type keeps the reaction it already has.
+     */
+    private fun refreshReaction(interactiveId: String, conditionState: ConditionalInteractive) {
+        conditionState.reaction = when (conditionState.type) {
+            "poll" -> when (pollReader.get(interactiveId)) {
+                // Poll answers are stored as a Boolean: true maps to option index 0, false to 1,
+                // and a missing answer leaves the reaction null.
+                true -> 0
+                false -> 1
+                else -> null
+            }
+            "quiz" -> quizReader.get(interactiveId) as? Int
+            "image_quiz" -> imageQuizReader.get(interactiveId) as? Int
+            else -> conditionState.reaction
+        }
+    }
+
     fun loadConditions(groupItems: List<PeltedorGroupItem>?) {
         // Start from a copy of the current state
-        var mutableConditionMap: MutableMap<String, ConditionalInteractive> = mutableMapOf()
-        // Entries are deep-copied so that the edits below do not alter objects the cache already
-        // holds.
-        cache.read { conditionMap ->
-            mutableConditionMap = conditionMap.entries.associate { it.key to it.value.deepCopy() }.toMutableMap()
-        }
+        val mutableConditionMap = copyCachedConditions()
 
         // Update the state
         groupItems?.forEach { group ->
@@ -44,25 +70,21 @@
                 .forEach { story ->
                     story.conditions?.forEach { andConnected ->
                         andConnected.forEach { interactive ->
-                            if (!mutableConditionMap.containsKey(interactive.id)) {
-                                // The first sighting of an id creates an entry with no reaction;
-                                // every sighting then adds the current story to that entry.
-                                val conditionState = ConditionalInteractive(
+                            // The first sighting of an id creates an entry with no reaction;
+                            // every sighting then adds the current story to that entry.
+                            val condition = mutableConditionMap.getOrPut(interactive.id) {
+                                ConditionalInteractive(
                                     type = interactive.type,
                                     reaction = null,
                                     affectedStories = mutableSetOf()
                                 )
-                                mutableConditionMap[interactive.id] = conditionState
                             }
-
-                            mutableConditionMap[interactive.id]?.let { condition ->
-                                condition.affectedStories.add(
-                                    StoryIndex(
-                                        groupId = group.groupId,
-                                        storyId = story.storyId
-                                    )
+                            condition.affectedStories.add(
+                                StoryIndex(
+                                    groupId = group.groupId,
+                                    storyId = story.storyId
                                 )
-                            }
+                            )
                         }
                     }
                 }
@@ -72,19 +94,8 @@
         cache.write(mutableConditionMap)
 
         // Find current selections
-        mutableConditionMap.asSequence().forEach { (interactiveId, conditionState) ->
-            conditionState.reaction = when (conditionState.type) {
-                "poll" -> when (pollReader.get(interactiveId)) {
-                    // Poll answers are stored as a Boolean: true maps to option index 0, false to
-                    // 1, and a missing answer leaves the reaction null.
-                    true -> 0
-                    false -> 1
-                    else -> null
-                }
-                "quiz" -> quizReader.get(interactiveId) as? Int
-                "image_quiz" -> imageQuizReader.get(interactiveId) as? Int
-                else -> conditionState.reaction
-            }
+        mutableConditionMap.forEach { (interactiveId, conditionState) ->
+            refreshReaction(interactiveId, conditionState)
         }
 
         // The map with its reactions filled in replaces the cache data under the cache's monitor.
@@ -106,24 +117,12 @@
     }
 
     fun applySelection(interactiveId: String?, groupItems: List<PeltedorGroupItem>) {
-        var mutableConditionMap: MutableMap<String, ConditionalInteractive> = mutableMapOf()
-        cache.read { conditionMap ->
-            mutableConditionMap = conditionMap.entries.associate { it.key to it.value.deepCopy() }.toMutableMap()
-        }
+        val mutableConditionMap = copyCachedConditions()
 
         // A null id, or an id absent from the cache, ends the call without changing anything.
         val id = interactiveId ?: return
         val conditionState = mutableConditionMap[id] ?: return
-        conditionState.reaction = when (conditionState.type) {
-            "poll" -> when (pollReader.get(id)) {
-                true -> 0
-                false -> 1
-                else -> null
-            }
-            "quiz" -> quizReader.get(id) as? Int
-            "image_quiz" -> imageQuizReader.get(id) as? Int
-            else -> conditionState.reaction
-        }
+        refreshReaction(id, conditionState)
         synchronized(cache) {
             cache.data = mutableConditionMap
         }
@@ -147,25 +146,21 @@
     fun updateLock(story: PeltedorItem?): Boolean {
         story ?: return false
 
-        var mutableConditionMap: MutableMap<String, ConditionalInteractive> = mutableMapOf()
-        cache.read { conditionMap ->
-            mutableConditionMap = conditionMap.entries.associate { it.key to it.value.deepCopy() }.toMutableMap()
-        }
+        val conditionMap = copyCachedConditions()
 
         // Visibility and each condition's isSatisfied are written straight onto the story objects,
         // not into the cache.
-        story.isVisible = true
         story.conditions?.forEach { andConditions ->
             andConditions.forEach { condition ->
-                mutableConditionMap[condition.id]?.reaction.let { reaction ->
-                    condition.isSatisfied = (reaction == condition.answer.index)
-                }
+                condition.isSatisfied =
+                    conditionMap[condition.id]?.reaction == condition.answer.index
             }
+        }
 
-            story.isVisible = story.isVisible &&
-                    andConditions.any() &&
-                    andConditions.any { it.isSatisfied }
-        }
+        // all and any stop early, so every isSatisfied has to be set before they run.
+        story.isVisible = story.conditions?.all { andConditions ->
+            andConditions.any { it.isSatisfied }
+        } ?: true
 
         return story.isVisible
     }
